Toggling every listed app, resetting them to baseline and applying an override color each repeat the same walk over the listed entries to collect and save them. Resetting to baseline also clears the screen-on and do-not-disturb settings twice. Each new bulk action would copy the walk again. These actions should share one path so they keep touching exactly the listed entries, with no change in what gets stored.

Three bulk actions work on the rows currently in appInfoObjectList: toggleAll, resetAllToBaseline and updateOverrideColor. Each one builds a fresh List<AppInfo> and loops over the objects. It fetches getAppInfo(), skips a null, applies its own setters, adds the entry, and then hands the list to appInfoRepository.bulkUpdateAppInfoTask. The only part that differs is the mutation in the middle. resetAllToBaseline also calls setScreenOn(null) and setDisableWithDND(null) twice, before and after the color and shape setters. That is copy noise inside an already copied loop.

I want one private helper that takes the per-entry mutation as a Consumer<AppInfo>. It walks the listed entries with the same null check, applies the mutation, collects the entries and makes the single bulk call. Each action then supplies only its setters: setEnabled(checked), the block of baseline clears, or setColor(newColor). checked and newColor are never reassigned, so the lambdas can capture them. The code already relies on List.sort, so java.util.function.Consumer needs no higher platform level; it only needs an import. The helper does only the walk and the save. What comes after stays with the caller: toggleAll and resetAllToBaseline still call displayDatabaseRecords to reload, and updateOverrideColor still calls notifyDataSetChanged and then updates the preference and sends the broadcast. The helper could also do the reload, but the actions finish in different ways, so I leave that out.

Behaviour should not change. The entries touched are still those in appInfoObjectList, so hidden and filtered apps keep their state. Entries whose getAppInfo() is null are still skipped. The bulk call still happens even when nothing is listed. Take the first-run path, where onCreateView calls updateOverrideColor(0) while the list is empty. Today the loop adds nothing and bulkUpdateAppInfoTask gets an empty list. Under the helper, the same empty list is passed. Now take three listed apps with toggleAll(false). Today each of the three AppInfo objects gets setEnabled(false) and one bulk call carries all three, followed by a reload. With the helper it is the same three objects in the same order, then the same reload. In resetAllToBaseline, the second setScreenOn(null) and setDisableWithDND(null) go away. These are probably plain setters, so the second call only rewrote null over null and the stored row is unchanged.

A comment in onCreateView says the loop in updateOverrideColor writes no rows when the list is empty. That loop now lives in the helper, so I reword the comment to speak of the row update that updateOverrideColor performs. The reset javadoc ("saves and reloads like toggleAll") and the note after the override color's bulk save stay accurate.

A test should pin down three things. After toggleAll under an active search, only the listed apps change their enabled flag. After resetAllToBaseline, every override field of a listed app is null and its color is 0. Picking an override color writes that color to every listed row and leaves unlisted rows alone. These checks hold before and after the refactor, so they guard against the shared walk drifting.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Needs to be attached to a MainActivity: package lookups, preferences, UI-thread posting, dialogs
@@ -138,8 +139,8 @@
         overrideColorView.setOnClickListener(v -> colorPicker());
 
         overrideColor = getConstants().getPrefInt(getConstants().OVERRIDE_COLOR, 0);
-        // The list field outlives view recreation, so this runs only while it is empty; the loop
-        // in updateOverrideColor then writes no rows, and the call just paints the swatch,
+        // The list field outlives view recreation, so this runs only while it is empty; the row
+        // update in updateOverrideColor then writes no rows, and the call just paints the swatch,
         // re-saves the preference and broadcasts it. A filled list only has the new swatch
         // painted.
         if(appInfoObjectList.isEmpty()) {
@@ -400,18 +401,26 @@
         customizeAppRecycler.setVisibility(View.GONE);
         listUpdating = true;
 
+        updateListedApps(appInfo -> appInfo.setEnabled(checked));
+        displayDatabaseRecords(appSearch.getQuery().toString());
+    }
+
+    /**
+     * Applies edit to the AppInfo of every listed entry that has one, then saves them all in one
+     * bulk call; entries hidden by the switches or the search are left untouched.
+     */
+    private void updateListedApps(Consumer<AppInfo> edit) {
         List<AppInfo> appInfos = new ArrayList<>();
 
         for (AppInfoObject object : appInfoObjectList) {
             AppInfo appInfo = object.getAppInfo();
             if (appInfo != null) {
-                appInfo.setEnabled(checked);
+                edit.accept(appInfo);
                 appInfos.add(appInfo);
             }
         }
 
         appInfoRepository.bulkUpdateAppInfoTask(appInfos);
-        displayDatabaseRecords(appSearch.getQuery().toString());
     }
 
     /**
@@ -420,30 +429,20 @@
      */
     private void resetAllToBaseline() {
 
-        List<AppInfo> appInfos = new ArrayList<>();
-
-        for (AppInfoObject object : appInfoObjectList) {
-            AppInfo appInfo = object.getAppInfo();
-            if (appInfo != null) {
-                appInfo.setScreenOn(null);
-                appInfo.setDisableWithDND(null);
-                appInfo.setColor(0);
-                appInfo.setShape(null);
-                appInfo.setScreenOn(null);
-                appInfo.setDisableWithDND(null);
-                appInfo.setShowFor(null);
-                appInfo.setHideFor(null);
-                appInfo.setStrokeWidth(null);
-                appInfo.setWidth(null);
-                appInfo.setHeight(null);
-                appInfo.setLeft(null);
-                appInfo.setTop(null);
-                appInfo.setRadius(null);
-                appInfos.add(appInfo);
-            }
-        }
-
-        appInfoRepository.bulkUpdateAppInfoTask(appInfos);
+        updateListedApps(appInfo -> {
+            appInfo.setScreenOn(null);
+            appInfo.setDisableWithDND(null);
+            appInfo.setColor(0);
+            appInfo.setShape(null);
+            appInfo.setShowFor(null);
+            appInfo.setHideFor(null);
+            appInfo.setStrokeWidth(null);
+            appInfo.setWidth(null);
+            appInfo.setHeight(null);
+            appInfo.setLeft(null);
+            appInfo.setTop(null);
+            appInfo.setRadius(null);
+        });
         displayDatabaseRecords(appSearch.getQuery().toString());
     }
 
@@ -495,17 +494,7 @@
 
         overrideColor = newColor;
 
-        List<AppInfo> appInfos = new ArrayList<>();
-
-        for (AppInfoObject object : appInfoObjectList) {
-            AppInfo appInfo = object.getAppInfo();
-            if (appInfo != null) {
-                appInfo.setColor(newColor);
-                appInfos.add(appInfo);
-            }
-        }
-
-        appInfoRepository.bulkUpdateAppInfoTask(appInfos);
+        updateListedApps(appInfo -> appInfo.setColor(newColor));
         // Redraws the rows from the edited objects without reloading from the repository.
         notifyDataSetChanged();
 
